Canceling a request that is still waiting for a connection doesn't really stop it. Once the connection opens, its payload is built and sent anyway. If that send fails immediately, the listener still gets a NETWORK_INVALID error after the caller asked to cancel. A canceled request should be neither sent nor reported.

`cancelRequest` and `cancelAllRequest` only set the request's `isCanceled` flag. The reply and timeout paths in the message handler check that flag, and so does the queue-timeout path in `checkTimeoutItem`. The drain loop in `startSendRequests` does not. It polls every queued request and hands it to `sendRequestInner`. That method calls `onBuildRequestData` on the listener, sends the packet, and on a return value of -1 calls `onError` with `NETWORK_INVALID` without looking at the flag.

Example: a request is queued while the connection is down and the caller then cancels it. When the opened event arrives, the present code asks the listener to build the payload for a request it has abandoned and puts the packet on the wire. It then either silently drops the reply, or, if `NetworkEngine.shareEngine().sendRequest` returns -1, reports a network error to the canceled listener. With the new lines, the drain loop skips the canceled request with a log line. Nothing is built or sent, and no callback fires. An uncanceled request in the same pass is sent exactly as before.

I want both the check in the drain loop and a guard on the -1 branch. The loop check avoids useless work and traffic. The guard covers a request that is canceled between being polled and the send result coming back. Skipping only inside `sendRequestInner` would still call `onBuildRequestData` first, which is the part a caller least expects after canceling. A skipped request never reaches `addToWaitList`, so there is nothing to remove later. On the -1 path the request is likewise not added to the wait list, which matches the handler's behaviour of dropping canceled requests.

The comment on `cancelRequest` currently promises that a queued request is still sent, and the comment on the -1 branch says the listener always gets `NETWORK_INVALID`. Both become false and need rewording. A test should queue two requests while not ready, cancel one, and fire the opened event. It should assert that only the other one reaches `onBuildRequestData`. With the engine returning -1, it should assert that the canceled request receives no `onError`.

@@ -133,8 +133,8 @@
     }
 
     public void cancelRequest(PBRequest<PARAM>  request) {
-        // Only sets the flag: a queued request is still sent, and its reply, timeout or
-        // queue-timeout error is then dropped.
+        // Only sets the flag: a queued request is skipped when the queue is drained or dropped
+        // silently on queue timeout, and a sent request's reply, timeout or error is dropped.
         request.cancel();
     }
 
@@ -194,6 +194,10 @@
 
         PBRequest<PARAM> request;
         while ((request = mSendQueue.poll()) != null) {
+            if (request.isCanceled) {
+                LogUtil.i(TAG, "startSendRequests: skip canceled request=" + request);
+                continue;
+            }
             sendRequestInner(request);
         }
     }
@@ -213,11 +217,15 @@
         LogUtil.i(TAG, "sendRequestInner: request=" + request);
         int timeout = mTimeoutMillis > 0 ? mTimeoutMillis : 20000;
         ret = NetworkEngine.shareEngine().sendRequest(command, subcmd, buffer, new ProtoBufferMessageHandler(request), timeout);
-        // On -1 the listener gets NETWORK_INVALID right away and the request is not added to the
-        // wait list.
+        // On -1 the request is not added to the wait list, and the listener gets NETWORK_INVALID
+        // right away unless the request was canceled meanwhile.
         if (ret == -1) {
-            BaseError baseError = ErrorFactoryPb.NETWORK_INVALID;
-            request.listener.onError(request, baseError);
+            if (request.isCanceled) {
+                LogUtil.w(TAG, "sendRequestInner: Ignore canceled request send failure");
+            } else {
+                BaseError baseError = ErrorFactoryPb.NETWORK_INVALID;
+                request.listener.onError(request, baseError);
+            }
         } else {
             addToWaitList(request);
         }
